The keyboard workaround already works out on every layout pass whether the soft keyboard has probably just come up or gone away, and it resizes the content view to match. It keeps that knowledge to itself, though. Screens that want to react to the keyboard, such as scrolling an input into view, hiding a bottom bar or adjusting padding, have to repeat the same window-frame measuring in their own code. Callers should be able to pass a callback when they attach the workaround to an activity. It should report when the keyboard appears, hides or changes height, and they should also be able to ask whether it is currently showing.

Today the constructor registers an OnGlobalLayoutListener on the first child of the activity's content frame. Each pass ends in resizeChildOfContent. That method measures the visible window frame through computeVisibleHeight and compares it with the root view's height. If the difference exceeds a quarter of the screen, it treats the keyboard as visible and shrinks contentParams.height. Otherwise it restores fullHeight. Apart from the height on the layout params, the outcome of that comparison goes nowhere. The expression heightDifference > (usableHeightScreen / 4) sits inline in the if and is never stored.

The static assistActivity(Activity) returns void and keeps no reference to the instance. A caller that wants keyboard events has no handle to attach anything to. That is the gap. The classifying and measuring already happen here, once per change of visible height, and other screens would have to copy them.

I want a nested callback interface with one method that receives a visibility flag and a height. I also want an overload assistActivity(Activity, listener) that builds the workaround, installs the listener and returns the instance. The existing one-argument assistActivity stays void and unchanged, so every current call still compiles and behaves as before. Returning the instance from the overload lets a caller swap the listener later through setOnKeyboardVisibilityListener, or pass null to stop receiving events. It also lets the caller query isKeyboardVisible and getKeyboardHeight.

I could fire the callback directly inside the two branches of the existing if/else. However, resizeChildOfContent only runs its body when usableHeightNow differs from usableHeightPrevious. Changes in the visible frame that do not flip the state would then produce repeated "visible" events. Examples are the status bar appearing or a small window inset changing. So I keep the last reported state in two fields, keyboardVisible and keyboardHeight. A small notifyKeyboardVisibility method reports only when the visibility flips, or when the keyboard stays up but its height changes, for example when switching to an emoji panel with a different height. Hidden-to-hidden transitions are swallowed. Visible-to-visible with the same height is swallowed too.

Inside resizeChildOfContent I pull the existing comparison into a local boolean named visible and branch on it. The resizing logic and the SDK 19 split with extraHeight stay exactly as they are. After requestLayout and after usableHeightPrevious is updated, I call notifyKeyboardVisibility with visible and with either heightDifference or 0. The update happens before the callback, so a listener that triggers another layout from inside the callback sees a consistent previous height. The reported height is heightDifference, which is the root view height minus the visible frame height. That value probably includes system bars as well as the keyboard proper. I describe it in the interface comment as the height hidden from the window rather than promise an exact keyboard measurement. Subtracting extraHeight or the status bar would be guesswork across SDK levels, and callers mostly need a value that is consistent between events.

Here is an example with a root height of 2000. The visible frame drops to 1100, so heightDifference is 900. That is greater than 2000 / 4 = 500. Today contentParams.height becomes 1100 plus extraHeight on SDK 19 and above, and nothing else happens. With the new lines the same height is set and the listener receives (true, 900). If the user then switches to a taller input panel and the frame drops to 1000, the height becomes 1000 plus extraHeight. The listener receives (true, 1000) because the height changed while staying visible. When the keyboard closes and the frame returns to 1950, the difference of 50 is not above 500. contentParams.height goes back to fullHeight as before, and the listener receives (false, 0).

There are some edge cases. keyboardVisible starts as false. The first layout pass with no keyboard therefore produces no event, which is what I want. If a listener is attached through the setter while the keyboard is already up, the missed transition is not replayed. The caller can check isKeyboardVisible right after attaching. The listener may be null at any time, and notifyKeyboardVisibility still updates its state fields. That way isKeyboardVisible stays accurate for callers who only poll. The callback runs on the UI thread inside onGlobalLayout, as every ViewTreeObserver callback does. I will note nothing about threading beyond that.

I leave the layoutPending handling, fullHeight capture, the static accessors and getExtraHeight untouched. The new fields follow the file's existing habit of public instance fields next to contentParams and contentView. I add no new imports, since the interface is nested and everything else it uses is already in the file.

A test should drive resizeChildOfContent with a mocked content view whose root height is fixed and whose visible frame is varied. It should pin several behaviours. A drop beyond a quarter of the screen reports (true, difference) exactly once. A second drop while still visible reports the new height. A return to near full height reports (false, 0). A change in visible height that stays below the threshold while hidden reports nothing. The one-argument assistActivity should still produce identical contentParams.height values, with isKeyboardVisible tracking state even without a listener.

@@ -18,9 +18,25 @@
     public FrameLayout.LayoutParams contentParams;
     public int extraHeight;
     public View contentView;
+    public OnKeyboardVisibilityListener keyboardListener;
+    public boolean keyboardVisible;
+    public int keyboardHeight;
+
+    /**
+     * 软键盘显示/隐藏或高度变化时的回调，keyboardHeight 为窗口被遮挡的高度，隐藏时为 0
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
+        workaround.setOnKeyboardVisibilityListener(listener);
+        return workaround;
     }
 
     public AndroidBug5497Workaround(Activity activity) {
@@ -62,13 +78,26 @@
         return workaround.layoutPending;
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public final void resizeChildOfContent() {
         int heightDifference;
         int usableHeightNow = computeVisibleHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightScreen = contentView.getRootView().getHeight();
             heightDifference = usableHeightScreen - usableHeightNow;
-            if (heightDifference > (usableHeightScreen / 4)) {
+            boolean visible = heightDifference > (usableHeightScreen / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= 19) {
                     // 4.4+
@@ -83,6 +112,7 @@
 
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(visible, visible ? heightDifference : 0);
         }
     }
 
@@ -90,6 +120,20 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    /**
+     * 仅在键盘显示状态改变，或键盘显示时高度改变时回调
+     */
+    public final void notifyKeyboardVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     public boolean layoutPending = true;
